The logo splash does far more drawing work per frame than it needs. CreateScreen stacks twelve identical copies of the logo at the same position, so every frame of the 80-frame countdown blends the same 512×128 image twelve times. Work also asks the engine for its FPS on every frame, even during the first frames whose value is thrown away. That extra load also skews the frame-rate measurement the splash exists to take. The splash should draw the logo once and only query the frame rate while it is actually sampling.

The splash lives for a fixed countdown. mDelay_Time starts at 80, and every Work call draws the canvas, decrements the counter, and either finishes (at zero or below) or goes into the else branch. Whatever the canvas holds is composited on every one of those frames. That per-frame draw is the hot path here, and CreateScreen makes it heavier than it has to be. Besides the full-screen black shape layer, it runs a loop of twelve iterations that each call HT_CreateImageLayer with the same frame, the same rectangle (0, 0, 512, 128) and the same flag. The result is twelve layers that cover exactly the same pixels.

Every layer is drawn on every HT_Draw, so the logo area gets blended twelve times per frame for a picture that one layer already produces. This is more than wasted time. The splash measures the real frame rate, and the overdraw depresses the figure it reads. The FPS it then feeds to ResetFPS reflects a scene that is heavier than the splash needs to be, and probably heavier than the intended calibration load.

The second cost is smaller but sits on the same path. The else branch calls ht2UnixTime.HT_UT_FPS() unconditionally and only afterwards checks mDelay_Time <= 60 together with tempFPS > 0. In that branch mDelay_Time takes the values 79 down to 1. For 79 down to 61, which is nineteen frames, the native query runs and its result is discarded.

My fix has two parts. First, CreateScreen creates a single logo layer with the same arguments in place of the loop. Second, the else branch becomes an else-if on mDelay_Time <= 60, and the FPS is read only inside it, with the tempFPS > 0 check kept for skipping zero readings. I also considered keeping the stack and hiding eleven of the layers, but that still creates and holds the layers for nothing. I also looked at skipping HT_Draw on some frames. That would undermine the measurement itself, because the FPS only means something if frames are actually drawn, so HT_Draw stays on every Work call.

The appearance needs checking. If the logo texture has soft, partly transparent edges, twelve stacked copies would make those edges look denser than one copy does. The logo is probably authored as an opaque mark on a transparent background, in which case the pixels look the same. That is worth confirming on a device, but it does not change the approach.

The sampling window stays the same. The counter still starts at 80, the values 60 down to 1 are still the only ones sampled, there are still at most 60 samples, and frames that report 0 are still skipped. The division stays guarded by mFPS_Count > 0. The branching that clamps averages of 30 or less to 30, applies values strictly between 30 and 55, and leaves 55 or more alone is untouched. So are the resource loading and the surface switch on the final frame. The comments in CreateScreen and in Work that describe the twelve layers and the order of sampling have to be rewritten to match.

One effect is visible from outside. With lighter frames, the averaged FPS on a slower device can come out higher than before. For example, if the sixty samples used to sum to 3120, the average was 52 and the game called ResetFPS(52). If the same device now sums to 3360, the average is 56, and the speed is left unchanged. That is the intended outcome, because the old figure measured the cost of the redundant overdraw, not the device's real frame rate.

A test should pin down three things. HT_UT_FPS must not be consulted while mDelay_Time is above 60. Exactly the frames 60 down to 1 with a positive reading are accumulated. A run in which every reading is 0 still reaches the surface switch without dividing, because mFPS_Count stays 0. A visual check should confirm that the splash shows one logo over the black background, exactly as before.

@@ -67,11 +67,10 @@
 		long pLayer_Black = ht2Game.HT_CreateShapeLayer(pCanvas, 0, 0, ht2Game.HT_ScreenWidth(), ht2Game.HT_ScreenHeight(), (byte)0, (byte)1);
 		ht2Game.HT_SetRGB(pLayer_Black, (byte)0, (byte)0, (byte)0);
 		//Logo
-		for (int i = 0; i < 12; ++i)
-		{
-			// Twelve identical logo layers are stacked at the same position on the canvas.
-			ht2Game.HT_CreateImageLayer(pCanvas, 0, 0, 512, 128, pFrame_Logo, (byte)1);
-		}
+		// A single logo layer is enough: stacking identical copies at the same position only
+		// multiplies the blending done by every HT_Draw during the splash and drags down the
+		// FPS that the splash measures.
+		ht2Game.HT_CreateImageLayer(pCanvas, 0, 0, 512, 128, pFrame_Logo, (byte)1);
 		//Setting: Delay Time
 		mDelay_Time = 80;
 		//FPS Information
@@ -91,8 +90,9 @@
 	{
 		//Canvas
 		ht2Game.HT_Draw();
-		// With a start of 80, the else branch sees the values 79 down to 1 and samples only at 60
-		// or below, giving at most 60 samples. Frames that report an FPS of 0 are skipped.
+		// With a start of 80, the values 79 down to 61 only draw. From 60 down to 1 the engine's
+		// FPS is read and sampled, giving at most 60 samples. Frames that report an FPS of 0 are
+		// skipped.
 		--mDelay_Time;
 		if (mDelay_Time <= 0)
 		{
@@ -164,10 +164,11 @@
 			// texture before SurfaceTitle builds its screen.
 			GameMain.CreateScreen();
 		}
-		else
+		else if (mDelay_Time <= 60)
 		{
+			// The FPS is only queried inside the sampling window; earlier frames just draw.
 			int tempFPS = (int)(ht2UnixTime.HT_UT_FPS());
-			if (mDelay_Time <= 60 && tempFPS > 0)
+			if (tempFPS > 0)
 			{
 				mFPS_Sum += tempFPS;
 				++mFPS_Count;
